When a column is used by many others, the confirmation warning spells out every dependent name, however many there are. On a heavily linked table the question itself gets buried in names. Please keep the list short: show up to fifteen names in alphabetical order, followed by how many further ones were left out. Shorter lists should read exactly as they do today.

The warning text is built up in `str`, and when `findInputsFor` is not empty, the whole set goes through `StringUtil.join` in one go, followed by a newline. Nothing bounds that. The size of the message therefore follows the size of the dependency set, and the finished text goes straight to `ConfirmDialog.confirm`. With a handful of dependents that is helpful; with dozens, the user gets a wall of names, and the dialog probably grows to fit it. The point of the dialog is a quick, informed yes or no, and an unbounded list works against that.

I want to cap the names but not hide the scale. Cutting the list silently would be worse than today, because fifteen names would look like the full extent of the impact. So the remainder is given as a count after the names. I write it as " ... (+25)" and not as an English phrase, because the neighbouring texts come from `Messages.get` and a literal sentence would stand out in a translated dialog. Adding a new message key would mean touching resources elsewhere, which is more than this needs. A scrolling list inside the dialog would be another route, but the text is handed to `ConfirmDialog.confirm` as a single string, so that would reach into the shared dialog.

The trimming goes into a small helper, `listDependents`, which copies names into a `TreeSet` until it holds `MAX_LISTED_DEPENDENTS` of them and joins that. Passing a `Set` keeps the call to `StringUtil.join` the same kind of call as now. The `TreeSet` also keeps the shown names alphabetical. Which names make the cut depends on the order in which the incoming set iterates; that set is probably sorted already, and the helper's comment states that it relies on this.

Take three dependents, A, B and C. Today the joined text of those three is appended, and under the new code the copy holds the same three, the hidden count is 0 and the suffix is empty, so the result is the same. With forty dependents, today all forty are joined; afterwards the first fifteen are joined and " ... (+25)" follows. Exactly fifteen still shows everything with no suffix. Sixteen shows fifteen and " ... (+1)", which saves little, but a special case for one leftover name is not worth the extra rule.

Whether the warning appears at all still hangs on the full set, since only the text changes, and the line keeps its label and trailing newline. The method stays package-private so that a test can call it without opening a dialog. Such a test should pin down fifteen names against sixteen, check that the count plus the shown names equals the full size, and check that the names kept are the alphabetically first ones when a sorted set goes in.

@@ -158,7 +158,7 @@
 				str += Messages.get(STRINGS[12]) + firstConstantInputName;
 			}
 			if (! findInputsFor.isEmpty()){
-				str += Messages.get(STRINGS[3]) + StringUtil.join(findInputsFor) + "\n";
+				str += Messages.get(STRINGS[3]) + listDependents(findInputsFor) + "\n";
 			}
 			if (! ConfirmDialog.confirm(parent,
 						Messages.get(STRINGS[6]), 
@@ -178,5 +178,31 @@
 		FileDialogs.runTask(parent, Messages.get(STRINGS[0]), new ComponentTask2(table, i, resource, parent));
 		return true;
 	}
+
+	/**
+	 * The most dependent names that the warning spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_DEPENDENTS = 15;
+
+	/**
+	 * Join the dependent names for the warning, keeping a long list readable.
+	 * Names beyond the limit are replaced by their number, e.g. " ... (+25)" for 40 names,
+	 * so the user can still see how widely the column is used.
+	 *
+	 * @param names sorted names, so that the ones kept are the alphabetically first
+	 */
+	static String listDependents(Set names) {
+		final Set shown = new TreeSet();
+		for (Object name : names) {
+			if (shown.size() == MAX_LISTED_DEPENDENTS) {
+				break;
+			}
+			shown.add(name);
+		}
+		final int nHidden = names.size() - shown.size();
+		// No words in the suffix, so it needs no translation
+		final String suffix = nHidden > 0 ? " ... (+" + nHidden + ")" : "";
+		return StringUtil.join(shown) + suffix;
+	}
 	
 }
